The rename-refusal test makes its "nothing happened" checks immediately after clicking commit. Commit handling is probably posted rather than synchronous, so those checks may run before the click is handled. They could then pass even if the app accepted an empty or emoji name. The test also never shows that the name field started filled before the clear icon emptied it, and never shows that the commit button still works after a refusal. The refusal case should prove that the name is refused, not just that the test looked too early.

The second test, renameRefusesAnEmptyNameAndAnEmoji, follows a pattern that makes its negative checks weak. It clicks commitButton and, on the very next line, asserts that rename.isFinishing() is false. For the empty name it also asserts that AppSession.lastToast() is null. For the emoji name it asserts that the SDK's device list still holds HomeSteps.CAMERA and that no activity was started. If the screen handles a commit by posting work to the main looper, which is probably the case given how the rest of this suite waits on isFinishing, these assertions run before that work happens. The screen would not be finishing yet either way, no toast would have been posted yet either way, and the device list would not have changed yet either way. So the checks cannot tell "refused" from "not handled yet".

Take the empty name as an example. Today, after clearIcon empties the field and commit is clicked, isFinishing() is false at the next line and lastToast() is null, whatever the validation does. Both assertions pass. If the validation were broken and the screen went on to rename the device to "" and finish, the test would still be green. With the change, the queued main-thread work is drained first. A broken validation that finishes the screen or posts a toast would then be seen by the same assertions.

The emoji case is a little better today, because it checks for the setting_modify_error toast, and that toast has to come from somewhere. It still checks the backend name and the started activity before anything queued has run. With "Door \uD83D\uDEAA", a validation that toasted the error but still posted the rename would pass today. After draining the looper, the name check against HomeSteps.CAMERA means something.

To drain the queue I want a small private helper that calls Shadows.shadowOf(Looper.getMainLooper()).idle(). Robolectric's Shadows class is already imported and used here, so this adds no new library, only the android.os.Looper import. I considered using backends.await instead, but await waits for a condition to become true, and here the point is that nothing becomes true. Awaiting a negative condition would return at once and prove nothing. Idling the looper runs everything already posted, which is the right step before asserting an absence. Naming it as a helper keeps the two call sites readable and explains why it is there.

Idling the main looper does not wait for background threads. If the refused commit had started a network rename on another thread, idle() alone might not catch it. So I also add a positive control at the end. After the two refusals, the test sets a plain name, "Back door", commits, and uses backends.await on rename::isFinishing, just as the first test does for its rename. It then checks that both the device info label and the SDK device list read "Back door". This shows that the commit button and the rename path still work after refusals. It rules out a screen that refuses everything, for example because a flag stuck after the first error, and it gives the earlier refusals a working baseline to compare against.

Next, the clear icon. The comment says the clear icon empties the field and that the next line confirms it, but an empty field after clicking proves little if the field was already empty. I add an assertion before the click that nameInput holds HomeSteps.CAMERA. The SDK reports that as the device name, and the modify screen is probably prefilled with the current name. If that assumption turns out wrong, the assertion shows it plainly rather than quietly passing. With the prefill asserted, the clear check becomes real: HomeSteps.CAMERA then "".

In the empty-name block I also add checks that the emoji block already has: no next started activity, and the SDK device name still equal to HomeSteps.CAMERA. That way both refusal paths are checked the same way. In the emoji block I add a check that info's nilDeviceName still shows HomeSteps.CAMERA, so the screen the user returns to has not been changed by a refused name.

Nothing existing is dropped or loosened. The assertTrue on getNextStartedActivity stays as it is. Calling getNextStartedActivity twice is harmless because it only consumes intents that were actually started. Since both calls expect null, the second still checks everything started after the first. The comment about the device name still being HomeSteps.CAMERA stays true, because the control rename happens only after that assertion.

The first test does not need this change, because all its checks after commit are already made after an await on a positive condition. The change stays within the refusal test, the new helper and the import. The test should now pin down three things: refusal means nothing happens even after queued work has run, the field really had content to clear, and a valid name still goes through afterwards.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
         return HomeSteps.next(hub, ZasdDeviceInfoActivity.class);
     }
 
+    /**
+     * Runs whatever the main looper has queued, so a check that something did not happen is made
+     * after the commit click has been handled rather than before it.
+     */
+    private static void settleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownerRenamesTheCameraAndUpgradesItsFirmware() {
         ZasdDeviceInfoActivity info = openDeviceInfo();
@@ -90,22 +99,40 @@
         info.getBinding().nilDeviceName.performClick();
         ZasdModifyNameActivity rename = HomeSteps.next(info, ZasdModifyNameActivity.class);
 
+        // The field opens holding the current name, so the clear icon has something to empty.
+        assertEquals(HomeSteps.CAMERA, rename.getBinding().nameInput.getText().toString());
         // The clear icon empties the field, and the next line confirms it.
         rename.getBinding().clearIcon.performClick();
         assertEquals("", rename.getBinding().nameInput.getText().toString());
         rename.getBinding().commitButton.performClick();
-        // An empty name is refused silently: the screen stays open and no toast is shown.
+        // Commit handling may be posted, so the queue is drained before checking nothing happened.
+        settleMainLooper();
+        // An empty name is refused silently: the screen stays open, no toast is shown, nothing else
+        // is started and the device keeps its name.
         assertFalse(rename.isFinishing());
         assertNull(AppSession.lastToast());
+        assertNull(Shadows.shadowOf(rename).getNextStartedActivity());
+        assertEquals(HomeSteps.CAMERA, HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().get(0).getDeviceName());
 
         // "Door" followed by an emoji written as a surrogate pair.
         rename.getBinding().nameInput.setText("Door \uD83D\uDEAA");
         rename.getBinding().commitButton.performClick();
+        settleMainLooper();
         assertFalse(rename.isFinishing());
         assertEquals(rename.getString(StringResources.setting_modify_error), AppSession.lastToast());
         // The device name is still HomeSteps.CAMERA, the same value device info showed as the id,
         // so nothing was renamed on the backend.
         assertEquals(HomeSteps.CAMERA, HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().get(0).getDeviceName());
         assertTrue(Shadows.shadowOf(rename).getNextStartedActivity() == null);
+        // Device info still shows the old name as well.
+        assertEquals(HomeSteps.CAMERA, info.getBinding().nilDeviceName.getTvValue());
+
+        // A plain name is still accepted afterwards, so the refusals above come from the checks on
+        // the name and not from a commit button that no longer works.
+        rename.getBinding().nameInput.setText("Back door");
+        rename.getBinding().commitButton.performClick();
+        backends.await("renamed after refusals", rename::isFinishing);
+        assertEquals("Back door", info.getBinding().nilDeviceName.getTvValue());
+        assertEquals("Back door", HmSdk.Companion.getSdkInstance().newGroupManager().getDeviceList().get(0).getDeviceName());
     }
 }
